The pack test only covers half of what the data_driven folder promises. It checks that a data-pack file stays off the client, but never that a resource pack's contents stay off the server, or that a data pack's assets stay off the client. It uses one zip per folder, so it would not catch a finder that stops after the first zip. Only the data-pack folder gets a broken file. The test should check both directions of the client/server split, several zips in one folder, and a broken file in the resource-pack folder. Healthy packs must never be reported as FATAL.

The test builds two pack zips and one plain-text file under the temporary game folder before `Game.start`. It then reads one asset through the client resource manager and one data file through `game.serverResources`, and checks the startup log that `Game.logOf(DataDrivenExtension.class)` captures. The only separation check is the `assertFalse` on `codex/rule.json` through the client's manager. That shows a data pack does not leak into the client, but nothing shows the reverse.

Each pack also holds entries of one kind only. `Shiny Swords.zip` has nothing under `data/` and `rules.zip` has nothing under `assets/`. So even if both zips were registered on both sides, every current assertion would still pass. The negative check on `codex/rule.json` holds only because the client looks under `assets/`, and no `assets/test/codex/rule.json` exists anywhere. The test cannot tell a correct split from a library that hands every zip to both managers.

My plan is to put a cross-kind entry in each zip. `Shiny Swords.zip` gains `data/test/codex/sword.json` and `rules.zip` gains `assets/test/models/rule.json`. Then I assert that `game.serverResources` has no `test:codex/sword.json` and the client manager has no `test:models/rule.json`. With a correct split, the server lookup for `test:codex/sword.json` searches `data/test/codex/sword.json` only in server packs, and `Shiny Swords.zip` is not among them, so `isPresent()` is false. If the resource pack leaked into the server, the same lookup would find `{"rule": 0}` and the check would fail. The same holds in mirror image for the model inside `rules.zip`.

Next, one zip per folder cannot tell "scans every zip" apart from "takes the first one it sees". I add `more rules.zip` to the datapacks folder with `data/test/codex/more.json` holding `{"rule": 2}`. The test then reads it back through `game.serverResources` and expects its own registration line. I give it a different path from `rules.zip` so that pack order cannot change which text comes back. The space in the name mirrors `Shiny Swords.zip`, so names with spaces are covered in the data finder too. Since the helper alternates names and texts, every new argument pair must stay even, and I keep it that way.

The broken-file case only runs through the data finder today. The header promises that any unreadable zip becomes a FATAL line, and the asset finder is a separate code path that probably has its own error handling. So I write `Cracked.zip` with plain text into `data_driven/resourcepacks`. I assert a FATAL line naming it, and no `registered: Cracked.zip` line, with the same two checks already used for `broken.zip`.

I also want to rule out a finder that survives a bad file by marking neighbouring packs as failed. So I add a check that no line starting with FATAL mentions `Shiny Swords.zip` or `rules.zip`. The substring `rules.zip` also matches `more rules.zip`, so one condition covers all three healthy packs. Neither broken name contains either substring, so the broken files' own FATAL lines cannot trip it. Under a correct library the log holds FATAL lines for `broken.zip` and `Cracked.zip` only, so the check passes. If the library instead logged something like "FATAL ... rules.zip" while still registering it, the test would now catch it.

I considered splitting this into several test methods, one per concern. But `Game.gameDir` is a static that must be set before `Game.start`, and the library reads the folder once at startup. That probably means one start per test JVM, and a second method could not lay out its own folder. Everything therefore stays in the one method, with short comments on why each extra file is there. The existing inline lookups, `Minecraft.m_91087_().m_91098_().m_213713_(...)` and `game.serverResources.m_213713_(...)`, are reused in exactly the same form. I don't add a helper because I don't want to name the type of `serverResources` from here.

Nothing is loosened. Every existing assertion stays word for word, including the `codex/rule.json` client check and both `broken.zip` checks. Only new assertions sit next to them. The header comment is updated, since it now describes broken zips in either folder and contents staying on their own side. The method name keeps its current wording because it still describes the test.

What the test pins down after this: each pack type reaches only its own manager, in both directions. Every zip in a folder is registered, not just one. Each finder turns a broken file into a FATAL line that names it, without registering it. Healthy packs are never named in a FATAL line.

@@ -1,7 +1,9 @@
 /*
  * Builds pack zips under the game folder's data_driven directory before the game starts. It then
- * checks that resource packs reach the client's resource manager and data packs reach only the
- * server's resources. An unreadable zip must be logged as FATAL instead of registered.
+ * checks that resource packs reach only the client's resource manager and data packs reach only the
+ * server's resources, even when a zip carries entries of the other kind, and that every zip in a
+ * folder is picked up. An unreadable zip in either folder must be logged as FATAL instead of
+ * registered, and healthy packs must never appear in a FATAL line.
  */
 package lannerix.sl.library;
 
@@ -53,9 +55,14 @@
         // startup.
         Game.gameDir = Files.createTempDirectory("game");
         String meta = "{\"pack\": {\"pack_format\": 15, \"description\": \"test\"}}";
-        zip(Game.gameDir.resolve("data_driven/resourcepacks/Shiny Swords.zip"), "pack.mcmeta", meta, "assets/test/models/sword.json", "{\"from\": \"pack\"}");
-        zip(Game.gameDir.resolve("data_driven/datapacks/rules.zip"), "pack.mcmeta", meta, "data/test/codex/rule.json", "{\"rule\": 1}");
+        // Each pack also carries one entry of the other kind, which its side must ignore.
+        zip(Game.gameDir.resolve("data_driven/resourcepacks/Shiny Swords.zip"), "pack.mcmeta", meta, "assets/test/models/sword.json", "{\"from\": \"pack\"}", "data/test/codex/sword.json", "{\"rule\": 0}");
+        zip(Game.gameDir.resolve("data_driven/datapacks/rules.zip"), "pack.mcmeta", meta, "data/test/codex/rule.json", "{\"rule\": 1}", "assets/test/models/rule.json", "{\"from\": \"rules\"}");
+        // A second data pack in the same folder, so every zip there must be found and not just one.
+        zip(Game.gameDir.resolve("data_driven/datapacks/more rules.zip"), "pack.mcmeta", meta, "data/test/codex/more.json", "{\"rule\": 2}");
         Files.writeString(Game.gameDir.resolve("data_driven/datapacks/broken.zip"), "not a zip");
+        // The resource-pack folder gets a broken file too, so both finders must survive one.
+        Files.writeString(Game.gameDir.resolve("data_driven/resourcepacks/Cracked.zip"), "not a zip either");
         // Attached before the start so the registration lines written during startup are captured.
         List<String> log = Game.logOf(DataDrivenExtension.class);
 
@@ -63,13 +70,25 @@
 
         assertEquals("{\"from\": \"pack\"}", read(Minecraft.m_91087_().m_91098_().m_213713_(new ResourceLocation("test", "models/sword.json")).orElseThrow()));
         assertEquals("{\"rule\": 1}", read(game.serverResources.m_213713_(new ResourceLocation("test", "codex/rule.json")).orElseThrow()));
+        assertEquals("{\"rule\": 2}", read(game.serverResources.m_213713_(new ResourceLocation("test", "codex/more.json")).orElseThrow()));
         // The data-pack file must not be visible through the client's resource manager.
         assertFalse(Minecraft.m_91087_().m_91098_().m_213713_(new ResourceLocation("test", "codex/rule.json")).isPresent());
+        // Each pack type stays on its own side: the data entry shipped in the resource pack must not
+        // reach the server, and the asset shipped in the data pack must not reach the client.
+        assertFalse(game.serverResources.m_213713_(new ResourceLocation("test", "codex/sword.json")).isPresent());
+        assertFalse(Minecraft.m_91087_().m_91098_().m_213713_(new ResourceLocation("test", "models/rule.json")).isPresent());
         assertTrue(log.contains("INFO [Asset Finder] Package successfully registered: Shiny Swords.zip"), log::toString);
         assertTrue(log.contains("INFO [Data Finder] Package successfully registered: rules.zip"), log::toString);
+        assertTrue(log.contains("INFO [Data Finder] Package successfully registered: more rules.zip"), log::toString);
         // broken.zip holds plain text. It must yield a FATAL line naming it and no registered
         // line, while the other two packs still load.
         assertTrue(log.stream().anyMatch(line -> line.startsWith("FATAL") && line.contains("broken.zip")), log::toString);
         assertFalse(log.stream().anyMatch(line -> line.contains("registered: broken.zip")), log::toString);
+        // Cracked.zip is the same failure in the resource-pack folder and must be handled the same way.
+        assertTrue(log.stream().anyMatch(line -> line.startsWith("FATAL") && line.contains("Cracked.zip")), log::toString);
+        assertFalse(log.stream().anyMatch(line -> line.contains("registered: Cracked.zip")), log::toString);
+        // A broken neighbour must not get healthy packs reported as failures; "rules.zip" also
+        // matches "more rules.zip".
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("FATAL") && (line.contains("Shiny Swords.zip") || line.contains("rules.zip"))), log::toString);
     }
 }
